A document whose own identifier says "CREDIT NOTE" can be confirmed as a receipt or invoice by mistake, and nothing notices: it is filed as a new sale although it reverses one. Pro forma, quotation and pre-bill titles are caught only if the page text repeats the wording. A receipt or invoice whose identifier names one of these other documents should be held instead, without staying, and the message should say which type looks right, even where page wording already holds it today. Genuine receipts that merely mention credit notes in the page text must still file.

The decision trusts two things, the identifier and the confirmed type, and uses the page text as a safety net against a wrong confirmation. That net is `NOT_FINAL`, which looks for wording such as a pro forma, a quotation, a pre-bill or a consumption breakdown. It has no credit note wording, and it is run only on `pageText`. The identifier itself, the strongest statement a document makes about what it is, is never compared with the type somebody picked for it.

The worst case is a credit note. Take the identifier "Credit Note" confirmed as `DocKind.INVOICE`, with page text "CREDIT NOTE Total 1,160.00 VAT 160.00" and tax present. `NOT_FINAL.find(pageText)` returns null, so `notFinal` is null and the wording hold does not fire. The tax is there, so the missing-tax rule has no reason to stop it either, and the document is filed as an invoice. A sale is then reported where one should have been reversed. With the new check, `identifierKey` turns the identifier into "CREDIT NOTE", `titleKind` returns `DocKind.CREDIT_NOTE`, and the result is a `Filing.Hold` that names the credit note type.

The smallest remedy would be to add credit note wording to `NOT_FINAL`. I reject that because the pattern runs over the whole page. A perfectly good receipt may print "Refunds by credit note only" in its footer, and every such receipt would be held. A title is different: a document that mentions credit notes in its terms is not normally titled as one. So the credit note rule belongs on the identifier alone, and I record that reason beside `NOT_FINAL` so nobody merges the two later.

I also don't want the title to override the confirmed type silently. The comment above `notFinal` sets the rule that a match can stop a filing but never changes the type, and the title check should obey it too. It holds the document and suggests the type, and the operator makes the correction in Documents. The hold passes false for `stays`, like the wording hold next to it, since the missing-identifier and unconfirmed-type cases are not involved.

For matching I reuse `identifierKey`, which upper-cases the text and collapses every run of other characters into one space. "Pre-Bill", "PRE BILL" and "pre/bill" all become "PRE BILL", so the title patterns need only an optional space, and "PREBILL" matches as well. Word boundaries keep a title like "PRO FORMAT" from being taken for a pro forma. A quotation has no type of its own among those handled here, so I point it at `DocKind.PROFORMA`, the nearest fit for a priced offer that is not a sale. Consumption breakdowns and "not your final bill" point at `DocKind.PRE_BILL`.

The title check goes ahead of the page wording because it can tell the operator what to choose. With the identifier "PROFORMA INVOICE" confirmed as an invoice and the same words on the page, the present code already holds it, quoting "PROFORMA" and asking for the identifier and type to be checked. The new result is still a hold, but its text names the pro forma type. If the page text is only "Total 100", nothing in it matches today and the document gets past the wording check; the title now stops it. The comment about a pro forma that shows VAT has to be narrowed, as the wording message applies only when the title is silent.

One cost is deliberate: a combined title such as "INVOICE / CREDIT NOTE" is now held when confirmed as an invoice. It is ambiguous which of the two the document is, and holding it is safer than reporting a sale that may be a reversal. Only the receipt and invoice branch consults the title, so "CREDIT NOTE", "PROFORMA" and "PRE-BILL" confirmed as their own types behave as they do today, and "TAX INVOICE" confirmed as an invoice still files.

Tests should pin down the credit note title under both receipt and invoice, with `stays` false and the suggested type in the message. They should also cover a pro forma title with neutral page text, punctuation and case variants, and a "FINAL RECEIPT" whose page mentions credit notes in its refund terms and still files. That last case guards the choice to keep credit notes out of the page pattern.

@@ -13,6 +13,9 @@
 /**
  * The optional hyphen and space let "PRO FORMA", "PRO-FORMA" and "PROFORMA" all match, and
  * likewise for "PRE-BILL".
+ *
+ * Credit notes are left out on purpose: a genuine receipt may mention them in its refund terms.
+ * They are recognised by title only, see [TITLE_KINDS].
  */
 private val NOT_FINAL = Regex(
     "NOT\\s+YOUR\\s+FINAL\\s+BILL|CONSUMPTION\\s+BREAKDOWN|PRO-?\\s?FORMA|QUOTATION|PRE-?\\s?BILL",
@@ -23,6 +26,29 @@
 fun identifierKey(identifier: String): String =
     identifier.uppercase().replace(Regex("[^A-Z0-9]+"), " ").trim()
 
+/**
+ * Titles that rule out a receipt or invoice, with the type each one points to. They are matched
+ * against [identifierKey], so letters are upper case and punctuation is already a single space.
+ * The first match wins. A quotation has no type of its own; a pro forma is the nearest.
+ */
+private val TITLE_KINDS: List<Pair<Regex, DocKind>> = listOf(
+    Regex("\\bCREDIT ?NOTE\\b") to DocKind.CREDIT_NOTE,
+    Regex("\\bPRO ?FORMA\\b") to DocKind.PROFORMA,
+    Regex("\\bQUOTATION\\b") to DocKind.PROFORMA,
+    Regex("\\bPRE ?BILL\\b") to DocKind.PRE_BILL,
+    Regex("\\bCONSUMPTION BREAKDOWN\\b") to DocKind.PRE_BILL,
+    Regex("\\bNOT YOUR FINAL BILL\\b") to DocKind.PRE_BILL,
+)
+
+/**
+ * The type that the identifier itself names, if that type is not a receipt or invoice. Null means
+ * only that the title rules nothing out, as with "FINAL RECEIPT" or "TAX INVOICE".
+ */
+private fun titleKind(identifier: String): DocKind? {
+    val key = identifierKey(identifier)
+    return TITLE_KINDS.firstOrNull { (title, _) -> title.containsMatchIn(key) }?.second
+}
+
 /** A document carries tax (VAT and/or levy): any positive tax line or total. */
 fun hasTax(hits: List<Hit>): Boolean = hits.any { h ->
     val v = h.value.replace(",", "").toDoubleOrNull() ?: 0.0
@@ -31,7 +57,8 @@
 
 /** One decision from identifier + the Document's meaning + tax. Identity comes from the identifier and
  *  a confirmed Document; [pageText] is only consulted to catch a wrongly-confirmed Document. A receipt
- *  or invoice with no tax is held, never filed.
+ *  or invoice with no tax is held, never filed, and so is one whose own identifier names a credit
+ *  note, pro forma, quotation or pre-bill.
  */
 fun filingDecision(identifier: String?, confirmed: DocKind?, pageText: String, hasTax: Boolean = true): Filing {
     // A null identifier and a blank one both end up as "" and are held.
@@ -47,11 +74,19 @@
     // The page text is checked only after a Document type is confirmed. A match can stop a receipt
     // or invoice from being filed, but it never changes the confirmed type.
     val notFinal = NOT_FINAL.find(pageText)?.value
+    // The same goes for the title: it can stop the filing and suggest a type, but the operator
+    // has to change the type in Documents.
+    val titled = titleKind(ident)
     // This when has no else branch, so every DocKind must be handled here.
     return when (confirmed) {
         DocKind.RECEIPT, DocKind.INVOICE -> when {
+            // The title is checked first because its message can name the type to choose.
+            titled != null -> Filing.Hold(
+                "\"$ident\" is confirmed as ${confirmed.label}, but its title names a ${titled.label.lowercase()}. It was NOT filed. Check its type in Documents: ${titled.label} looks right.",
+                false,
+            )
             // The not-final wording is checked before tax, so a pro forma that shows VAT is still
-            // held with the wording message.
+            // held with the wording message when its title does not give it away.
             notFinal != null -> Filing.Hold(
                 "\"$ident\" is confirmed as ${confirmed.label}, but this document says \"$notFinal\". It was NOT filed. Check the identifier and its type in Documents.",
                 false,
